The five home-screen entries in CircleHomeFuncAdapter are described in separate lists that have to agree by index: one for the icons, and one for the labels that repeats the same missing-config check for every entry. Only comments keep them in step, so reordering or adding an entry in one place can pair an icon with the wrong text or crash on bind. Please make each entry's icon and label sources belong together, with the fallback rule stated once. Order, count, texts, refresh behaviour and the public methods must stay exactly as they are.

The adapter keeps two parallel structures. iconResIds is an int array filled in the constructor, and labels is a list rebuilt in refreshText. Row three is "nearby" only because circle_func_nearby stands third in one and the nearby text stands third in the other. Nothing in the code ties them together; the comment on the array says its order must match the label order, and the comment in refreshText says the five entries line up by index. Those comments do the work that the data structure ought to do.

The second awkwardness is inside refreshText itself. The test siteConfig == null is written five times, once per label, each time choosing between context.getString and a getter on the config. It is a single rule, that a missing config means string resources, spread over five lines that differ only in the resource id and the getter. Anyone changing the rule has to change it five times, and a slip in one line would affect one row only.

The count makes the coupling worse. getItemCount returns iconResIds.length, and its comment admits that labels must hold at least as many entries or labels.get fails. Suppose someone adds a sixth icon and forgets the label. The count becomes 6, and binding position 5 asks a five-element list for index 5, which throws an index-out-of-bounds exception. Suppose they add a sixth label and forget the icon: the count stays 5 and the new text never appears, with no sign of why. Swapping two icons alone is quieter still, since every row binds but two carry the wrong caption.

So I want one list of entries, where each entry holds its drawable id, its fallback string id and the way to read its text from the site config. The constructor takes all three, so a sixth entry cannot be written without its label sources. The count is then entries.size(), and no second structure exists that could disagree with it. Reordering the rows means moving whole entries.

For the config side I need something that picks one getter out of TextSiteConfigResp. A method reference fits, because each label is just a call to one getter with no arguments. I could use java.util.function.Function, but on Android that type depends on the minimum API level or on library desugaring, and I do not know this module's settings. A tiny private interface with one method avoids the question, and the class already uses a lambda for the click listener, so the language level is no obstacle.

An enum of entries is the other obvious shape, and I prefer not to use it. Its constants would read the ids from CircleResources at the moment the enum is initialised, once per process. Today the drawable ids are read each time an adapter is constructed. Those ids are probably fixed, but I would have to check, and an instance list built in the constructor keeps that read where it is. The string ids do move slightly: at present they are read in refreshText when the config is null, and they will be read in the constructor. Since the constructor itself calls refreshText, I see no practical difference unless the ids are reassigned later, which is unlikely.

I also want to keep the moment at which the texts are resolved. It is tempting to drop the stored label altogether and compute it in onBindViewHolder from a remembered config. With no config, that would call context.getString on every bind and could show a different text after a locale change without refreshText having run. Today the texts are fixed at each refresh, so each entry keeps a label field that refreshText sets, and binding only reads it. The field is the one mutable part of the entry; the sources are final.

To take a concrete case, call refreshText(null). Under the present lines the third label is context.getString(CircleResources.StringIds.nearby), and position 2 binds it beside circle_func_nearby. Under the new lines the loop reaches the third entry, sees the null config, asks the context for the same string id, and position 2 binds the same drawable and text. With a config whose getTextTopic() returns "Topics", position 3 shows "Topics" beside circle_func_topic both before and after. A config whose getter returns null also behaves alike: the null goes to setText, with no fallback to the resource, and I am deliberately not altering that.

The order of work in the constructor still matters. refreshText walks the entries and calls getItemCount, so the list must be assigned first, as the array must be now. The comment there has to name the new field and the new reason. The comment on the count goes away because the condition it warns about can no longer arise, and the one in refreshText about lining up by index goes too. The class comment speaks of a label at the same index, so it needs rewording to describe an entry that holds both.

Callers should notice nothing. The home tab fragment constructs the adapter with a context, sets a listener, calls refreshText with a site config, and compares a clicked position with getItemCount() - 1 to recognise the last entry. That still works: the count is 5, the last position is 4, and the ranking list stays last. Because clicks carry only a position, with code 0 and a null value, the row order is effectively part of the contract, so the comment on the list should say that listeners depend on it.

notifyItemRangeChanged(0, getItemCount()) stays as the last step of refreshText, after all labels have been set. The labels are now assigned one entry at a time instead of being replaced as a whole list, which would only matter if a bind ran midway through the loop. Binding and refreshing both belong on the main thread, so that cannot happen in correct use.

A test should pin the pairing rather than the structure. With a null config it should bind all five positions and check that each shows the string resource belonging to its icon, in the order concern, short video, nearby, topic, ranking list. With a config that returns five distinct texts it should check the same order, which would catch a method reference attached to the wrong entry. A third case should refresh from a config back to null and expect the resource strings again, along with an item count of 5 throughout.

@@ -1,6 +1,6 @@
 /*
- * Fills a fixed set of five home-screen entries, each pairing an icon drawable with the label at
- * the same index. Labels come from the cached site config, or from string resources when none is
+ * Fills a fixed set of five home-screen entries, each holding its icon drawable together with the
+ * sources of its label. Labels come from the cached site config, or from string resources when none is
  * cached. refreshText rebuilds the labels and redraws every row. A click reports only its
  * position, with code 0 and a null value, so the listener tells the entries apart by index.
  */
@@ -32,24 +32,28 @@
 public class CircleHomeFuncAdapter extends RecyclerView.Adapter<CircleHomeFuncAdapter.FuncViewHolder> {
 
     /**
-     * This order sets the row order and must match the label order built in refreshText.
+     * This order sets the row order, and with it the positions that are reported to the listener.
      */
-    private final int[] iconResIds;
-    private List<String> labels;
+    private final List<FuncEntry> entries;
     private final Context context;
     private CodedResultListener<String> listener;
 
     public CircleHomeFuncAdapter(Context context) {
         this.context = context;
-        iconResIds = new int[]{
-                CircleResources.DrawableIds.circle_func_concern,
-                CircleResources.DrawableIds.circle_func_short_video,
-                CircleResources.DrawableIds.circle_func_nearby,
-                CircleResources.DrawableIds.circle_func_topic,
-                CircleResources.DrawableIds.circle_func_ranking_list
-        };
-        // iconResIds must be filled before this call, since refreshText calls getItemCount, which
-        // reads its length.
+        entries = Arrays.asList(
+                new FuncEntry(CircleResources.DrawableIds.circle_func_concern,
+                        CircleResources.StringIds.concern, TextSiteConfigResp::getTextConcern),
+                new FuncEntry(CircleResources.DrawableIds.circle_func_short_video,
+                        CircleResources.StringIds.short_video, TextSiteConfigResp::getTextShortVideo),
+                new FuncEntry(CircleResources.DrawableIds.circle_func_nearby,
+                        CircleResources.StringIds.nearby, TextSiteConfigResp::getTextNearby),
+                new FuncEntry(CircleResources.DrawableIds.circle_func_topic,
+                        CircleResources.StringIds.topic, TextSiteConfigResp::getTextTopic),
+                new FuncEntry(CircleResources.DrawableIds.circle_func_ranking_list,
+                        CircleResources.StringIds.ranking_list, TextSiteConfigResp::getTextRankingList)
+        );
+        // entries must be filled before this call, since refreshText sets the label of each entry
+        // and calls getItemCount, which reads the size.
         refreshText(LanguageConfigCache.getSiteConfig(context));
     }
 
@@ -63,18 +67,15 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the icons alone, so labels must hold at least as many entries or
-        // labels.get fails.
-        return iconResIds.length;
+        return entries.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull FuncViewHolder holder, int position) {
-        int resId = iconResIds[position];
-        String label = labels.get(position);
-        ImageLoader.loadResourceId(context, resId, 0.0F, RoundedCornersTransformation.CornerType.ALL
+        FuncEntry entry = entries.get(position);
+        ImageLoader.loadResourceId(context, entry.iconResId, 0.0F, RoundedCornersTransformation.CornerType.ALL
                 , 21, -1, holder.iconView);
-        holder.labelView.setText(label);
+        holder.labelView.setText(entry.label);
         // The lambda captures the bound position; each rebind sets a new listener, so the reported
         // index follows the current binding.
         holder.container.setOnClickListener(v -> onItemClicked(holder, position, v));
@@ -92,15 +93,12 @@
     }
 
     public void refreshText(TextSiteConfigResp siteConfig) {
-        // Each entry falls back to its own string resource when no site config is given, and the
-        // five entries line up by index with iconResIds.
-        labels = Arrays.asList(new String[]{
-                siteConfig == null ? context.getString(CircleResources.StringIds.concern) : siteConfig.getTextConcern(),
-                siteConfig == null ? context.getString(CircleResources.StringIds.short_video) : siteConfig.getTextShortVideo(),
-                siteConfig == null ? context.getString(CircleResources.StringIds.nearby) : siteConfig.getTextNearby(),
-                siteConfig == null ? context.getString(CircleResources.StringIds.topic) : siteConfig.getTextTopic(),
-                siteConfig == null ? context.getString(CircleResources.StringIds.ranking_list) : siteConfig.getTextRankingList()
-        });
+        // Each entry falls back to its own string resource when no site config is given.
+        for (FuncEntry entry : entries) {
+            entry.label = siteConfig == null
+                    ? context.getString(entry.labelResId)
+                    : entry.configLabel.readFrom(siteConfig);
+        }
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -117,4 +115,27 @@
         }
     }
 
+    /**
+     * Reads the label of one entry from the site config.
+     */
+    private interface ConfigLabel {
+        String readFrom(TextSiteConfigResp siteConfig);
+    }
+
+    /**
+     * One row: its icon, the two sources of its label, and the label set by the last refreshText.
+     */
+    private static class FuncEntry {
+        private final int iconResId;
+        private final int labelResId;
+        private final ConfigLabel configLabel;
+        private String label;
+
+        FuncEntry(int iconResId, int labelResId, ConfigLabel configLabel) {
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+            this.configLabel = configLabel;
+        }
+    }
+
 }
